When a banner ad in the news details list fails to load, its row is lost for good. The banner is collapsed to zero width, and the holder never asks for an ad again, even when it is bound again later. One brief connection drop therefore costs the slot for as long as that holder lives.

A failed banner should get another chance when its row is bound again, at its original width. Repeats must be limited per holder, and banners that have not failed must be left alone. Each further failure may be reported to analytics like the first.

The holder requests its ad a single time, in init, and onBindViewHolder has an empty body. Its comment says so plainly: each holder loads once at creation and keeps the result when it is reused for another position. That is a good rule for a banner that loaded, because nothing flickers and no extra request goes out. For a banner that failed it means the failure is kept just as faithfully as a success would be.

The failure path makes this permanent. onAdFailedToLoad reports the error, hides viewBanner, sets the width in the banner's layout params to 0 and requests a layout. The previous width is not stored anywhere in that callback, so a bare second call to loadAd would not be enough: even if it succeeded, the ad would arrive in a view whose layout width is still 0. A useful retry has to remember the width and put it back.

I want the retry to hang on binding. A bind means the list is preparing this row for display, so the request is spent on a slot the reader is likely to see. The obvious alternative is to call loadAd again straight from onAdFailedToLoad, but with no connection that would probably burn every attempt within moments. A delayed retry avoids that, yet it needs a posted callback that somebody must cancel when the view goes away. Binding needs neither a timer nor cleanup, and the adapter side stays as it is: NewsDetailsAdapter registers the delegate with a plain AdsBannerDelegate(), and that call keeps working.

The cost is that recovery is not instant. A banner that fails while it is on screen stays collapsed until its holder is bound again, and a row that the RecyclerView brings back from its small view cache probably returns without a bind, so it waits longer. I accept that, since a banner popping open under someone who is reading the article would be worse than one that appears on a later pass.

For state I keep failedBanner, which is null unless the latest known outcome is a failure that has not been retried. It serves as both the flag and the reference, which spares a second boolean that could drift out of step. The first bind after creation normally finds it null, because the first load is still pending, and returns at once. A loaded banner leaves it null too, so rebinding such a row still requests nothing.

The saved width needs some care. If the callback fires twice before a retry, the second call would read the already collapsed 0 and store it as the width to restore. So I read the width only while failedBanner is null, meaning the banner has not been collapsed by an earlier failure. I prefer this to testing for a nonzero width, because 0 can be a legitimate value in some parent layouts and would then be replaced by the wrong default. If there are no layout params, the field keeps MATCH_PARENT and the safe call in the retry has nothing to set.

Take a banner whose layout width is MATCH_PARENT, that is -1. Today a failure sets it to 0, and any number of later binds leave it at 0 with no request. With the new behaviour the failure stores -1 and sets 0; the next bind lowers retriesLeft from 2 to 1, sets the width back to -1 and loads. If that fails, the following bind takes retriesLeft to 0 and tries once more. After a third failure, binding returns early and the banner stays at 0.

Two repeats per holder, so three requests at most, seems a sensible bound for someone scrolling up and down while offline. Order matters inside the retry: failedBanner is cleared and the width restored before loadAd, so that a failure delivered synchronously is recorded and collapses the banner again, and is not overwritten afterwards. If the very first load fails synchronously in init, the bind that follows uses one repeat immediately, which the bound keeps harmless.

An exception from the repeated request must not escape into the list's binding, so the retry catches it in the same way init does. The placeholder viewBanner stays hidden during a retry, since the callback has already dismissed it and bringing it back would flash on every attempt. Each failed repeat also passes through sendAdsLoadFailed, so failure counts in analytics can rise to three per holder; whoever reads those numbers should know.

A test should drive the listener by hand. It should pin down that a bind before any outcome requests nothing, that a bind after a failure restores the exact former width and requests once, that two failures in a row still restore that width, and that a fourth request never happens. The comments that describe binding as a no-op have to change with the behaviour, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows a Yandex inline banner ad as a row in the details list. The delegate claims AdsBannerItem
- * entries and builds each holder with the parent's width. The holder does all its work once in
- * init: it reads the banner block id from the CoreApp ads config, sizes the banner, attaches an
- * event listener and requests an ad, so binding leaves the row untouched. Loaded, clicked and
- * leave/return events are reported to YandexMetrica under TAG, and a failed load collapses the
- * banner's width.
+ * entries and builds each holder with the parent's width. The holder sets itself up once in init:
+ * it reads the banner block id from the CoreApp ads config, sizes the banner, attaches an event
+ * listener and requests an ad. Loaded, clicked and leave/return events are reported to
+ * YandexMetrica under TAG. A failed load collapses the banner's width; binding the holder again
+ * restores the width and repeats the request, up to MAX_LOAD_RETRIES times per holder.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -42,6 +42,10 @@
          * Upper height bound in dp, passed to BannerAdSize.inlineSize.
          */
         const val MAX_HEIGHT_DP = 300
+        /**
+         * How many times one holder may repeat a failed ad request, not counting the first one.
+         */
+        const val MAX_LOAD_RETRIES = 2
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Left empty: each holder loads its banner once at creation and keeps it when it is reused for
-     * another position.
+     * Only repeats a failed load. Each holder requests its banner at creation, and a banner that
+     * has not failed is kept when the holder is reused for another position.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -64,12 +68,25 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-
+        (holder as ViewHolder).retryFailedLoad()
     }
 
     @SuppressLint("SuspiciousIndentation")
     internal class ViewHolder(itemView: View, private val width: Int) :
         RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The banner whose load failed and was not retried yet, or null when there is nothing to
+         * retry.
+         */
+        private var failedBanner: BannerAdView? = null
+
+        /**
+         * Layout width the banner had before a failed load collapsed it.
+         */
+        private var bannerLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
+        private var retriesLeft = MAX_LOAD_RETRIES
 
         init {
           try {
@@ -101,6 +118,12 @@
                     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                         sendAdsLoadFailed(adRequestError)
                         viewBanner?.hideView()
+                        // The width is remembered only while the banner is not collapsed yet, so
+                        // a repeated failure does not overwrite it with zero.
+                        if (failedBanner == null) {
+                            bannerView.layoutParams?.let { bannerLayoutWidth = it.width }
+                        }
+                        failedBanner = bannerView
                         // Zeroing the width, when layout params exist, makes the failed banner
                         // take no horizontal space; requestLayout applies the change.
                         bannerView.layoutParams?.width = 0
@@ -153,6 +176,27 @@
             }
         }
 
+        /**
+         * Gives a banner that failed to load its width back and requests an ad again. Does nothing
+         * when no load has failed or when the retries are used up.
+         */
+        fun retryFailedLoad() {
+            val bannerView = failedBanner ?: return
+            if (retriesLeft == 0) return
+
+            // The state is reset before the request, so a failure reported during loadAd is
+            // recorded again.
+            retriesLeft--
+            failedBanner = null
+            try {
+                bannerView.layoutParams?.width = bannerLayoutWidth
+                bannerView.requestLayout()
+                bannerView.loadAd(AdRequest.Builder().build())
+            } catch (ex: Exception) {
+                ex.stackTrace.toString()
+            }
+        }
+
     }
 
 }
